The confirm-code binding offers its six pin boxes only as separate fields, so code that handles them as one row must restate their order. Let callers go through the boxes in typing order and find the box before or after a given one.

The binding exposes the pin boxes as six GoEditText fields, and nothing in the class says that they form a sequence. Moving focus forward after a digit, stepping back on delete or spreading a pasted code all depend on that sequence. A caller has to spell it out from the field names, and a slip there sends the cursor to the wrong box. The order belongs to this layout, so the binding is the right place to state it once.

I add pinEditBoxes, a list built from the constructor properties when the binding is created. A computed getter would build a new list on each read, whereas the header comment promises that reading a field later is a plain field read. The six separate fields stay, because callers probably use them by name. ConfirmCodeActivity creates the binding through inflate(layoutInflater), and that call is unaffected. Only the header comment needs a sentence about the list.

On top of the list come nextPinBox and previousPinBox. They accept a plain View, since Android key and focus listeners hand over a View, and this saves the caller a cast. They compare by identity. At present, finding the neighbour of pinEditBox3 means naming pinEditBox4 by hand; with the new functions, nextPinBox(pinEditBox3) returns pinEditBox4 and previousPinBox(pinEditBox3) returns pinEditBox2.

The ends need care. For pinEditBox6 the next index is 6, which is outside the list, so getOrNull gives null; for pinEditBox1 the previous index is -1, which also gives null. A view that is not a pin box, such as submitButton, has index -1. Adding one to that would give 0 and wrongly return pinEditBox1, so nextPinBox checks for a negative index first. previousPinBox needs no such check, because -2 is outside the list as well. A test should pin down the order of the list, both ends, and null from both functions for submitButton.

@@ -3,7 +3,8 @@
  * its views. These are six GoEditText pin boxes that report pastes, the hint input, the buttons,
  * progress and error text, plus bindings for two included layouts. inflate only inflates and then
  * delegates to bind, which does every lookup once, so reading the fields later is a plain field
- * read.
+ * read. The pin boxes also come as one list in typing order, from which the box before or after a
+ * given one can be found.
  */
 package com.allafen.databinding
 
@@ -40,6 +41,23 @@
     val codeSentLayout: LayoutCodeSentBinding,
     val errorBanner: LayoutCodeErrorBannerBinding
 ) {
+    /** The pin boxes in the order in which the code is typed. */
+    val pinEditBoxes: List<GoEditText> = listOf(
+        pinEditBox1, pinEditBox2, pinEditBox3, pinEditBox4, pinEditBox5, pinEditBox6
+    )
+
+    /** The pin box after the given one, or null if it is the last or not a pin box. */
+    fun nextPinBox(box: View): GoEditText? {
+        val index = pinEditBoxes.indexOfFirst { it === box }
+        return if (index < 0) null else pinEditBoxes.getOrNull(index + 1)
+    }
+
+    /** The pin box before the given one, or null if it is the first or not a pin box. */
+    fun previousPinBox(box: View): GoEditText? {
+        val index = pinEditBoxes.indexOfFirst { it === box }
+        return pinEditBoxes.getOrNull(index - 1)
+    }
+
     companion object {
         /**
          * JvmStatic and JvmOverloads let Java call inflate(inflater) alone or with a parent and an
